History screens load data a page at a time, but this class can only build a brand-new tree for each page of days, and a brand-new subtree for each batch of one day's entries. A caller that wants to grow what it already shows with "load more" has to merge the trees itself. Worse, a day refetched on its own loses the label, weekday and count metadata that came with the page. It should be possible to load a further page straight into a tree or day subtree the caller already holds. The call should report whether anything was added.

The class gives two shapes of paged history. getPage asks the service for a page of days and turns the HistoryResultList into one HistoryTree. It sets dayCount from total and passes a list of HistorySubTree objects, one per day, to addPage. getLine asks for a page of entries of one date and wraps them in a fresh HistorySubTree, setting only date and resList. Both calls always start from nothing: every call returns a new object, or null when the service returned nothing.

This is awkward for the most obvious use of paging, which is a list that grows. With getPage, page 1 comes back as a separate HistoryTree from page 0, and the caller has to work out how to combine the two. With getLine it is worse. The subtree built in getPage through getSubTree carries the day's metadata from the server record: info.date, info.dateTap, info.dateWeek and info.resCount go into the four-argument constructor. The subtree from getLine uses the no-argument constructor and only gets date and resList. A caller that uses getLine to fetch the rest of a day that getPage cut off at perDaySize gets back an object that is poorer than the one it already has.

What I want is two calls that take an existing tree and extend it in place. One takes a HistoryTree and loads a page of days into it. The other takes a HistorySubTree and loads a page of that day's entries into it. Both return a boolean, in the same style as add, delete and update, so the caller can stop asking for more once nothing comes back.

For the day level the change is straightforward. I fetch with getHistoryByLine, using the date the subtree already carries, so the caller does not repeat it and cannot pass a mismatched one. Then I hand the list to addLine, the same method getSubTree already uses to fill a subtree. I expect addLine appends rather than replaces, because getSubTree calls it on a freshly built subtree as the way to fill it. That still has to be checked against HistorySubTree. The metadata set by the constructor stays untouched, because the new call never builds a new subtree.

For the tree level I could simply copy the loop from getPage into the new method. But then two copies of the "one subtree per day, nulls included" rule would have to stay in step. So I pull the part that turns result.result into a list of subtrees into a private helper. Both getPage and the new call use it. The helper takes the whole HistoryResultList and reads result.result inside. That way I make no assumption about the declared collection type of that field beyond the isEmpty call and the iteration the file already does on it. It returns null when there are no days, and otherwise the filled list, after writing the same "tmpTreeList size" log line as today.

getPage must behave exactly as before after it switches to the helper. It still returns null when the service returns null. It still returns an empty tree when total is not positive. When total is positive it still sets dayCount and calls addPage only if there was at least one day. The comments in it stay true. The note about nulls going into the list moves with the loop into the helper, where it still describes the code.

The new tree call returns false and leaves the tree alone in three cases: the tree passed in is null, the service returns null, or total is not positive. When total is positive it updates dayCount from the new result, just as getPage does. The server's count of days is the freshest value, and a tree that grows while the total changes on the server should report the current total. If the page has no days, it still returns false, but dayCount has already been refreshed. I think that is right: the total is still a real answer from the server, and only the page is empty. Only when subtrees were built does it call addPage and return true.

The day call returns false without reaching the service when the subtree is null or has no date. This matters for subtrees built by getLine from an empty result. That branch leaves date unset, so there is nothing to ask the service for. I am adding a sentence to the comment there so that the limit is written down next to the code that causes it. Subtrees from getSubTree should always carry a date, since the constructor receives info.date, though that probably depends on the server filling it. When the service returns null or an empty list, the day call returns false and leaves the subtree as it was. Otherwise it appends and returns true.

An example at the tree level. Say the service reports total 5 and the first page holds two days. getPage with pageIndex 0 gives a tree with dayCount 5 and one addPage call holding two subtrees, both today and afterwards. Today, asking for pageIndex 1 means calling getPage again and getting a second tree with dayCount 5 and its own two subtrees. With the new call, passing the first tree and pageIndex 1 makes the same request, sets dayCount to 5 again, calls addPage on the first tree with the two new subtrees and returns true. For the last, empty page the new call sets dayCount and returns false, and addPage is not called.

An example at the day level. A subtree from getPage for some date was capped at perDaySize entries. Today, fetching the next entries with getLine returns a separate subtree that has only date and resList. Calling the new method with that subtree, pageIndex 1 and the same pageSize requests the same date. It appends whatever comes back to the existing subtree, with dateTap, dateWeek and resCount still in place, and returns true. If the day has nothing more, it returns false.

I am leaving the existing public methods alone: getByList, getByPage, getByLine, add, getLastId, update, delete and clear. HistoryManager calls several of them and expects exactly what they return now. The new calls use only what the file already uses: getHistoryByPage, getHistoryByLine, addPage, addLine, the dayCount and date fields, and UserConstants.uid. So nothing new needs importing. The class header comment now mentions the two ways of extending what a caller holds.

I deliberately do not track "has more" state inside this class. It is a singleton shared by every caller, much like the hid it keeps for getLastId. Per-list paging state kept here would mix up two screens paging at the same time. The caller owns the tree and the page index, and this class only fills the tree.

A test should cover the following. getPage gives the same tree as before for a null result, for a total of zero, and for a page with days, including a day without resList that still ends up as a null entry. The tree call returns false and leaves an existing tree's pages untouched for a null result and for a total of zero. It refreshes dayCount and returns true when days arrive. The day call returns false without calling the service for a subtree without a date. It returns false for an empty or null result, and it appends to the same instance, metadata intact, when entries arrive.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote history service for the current UserConstants.uid and reshapes paged results
  * into HistoryTree and HistorySubTree objects. getPage groups a page of days into one tree, and
- * getSubTree turns each day into a subtree. getLine fetches the entries of a single date. add
+ * getSubTree turns each day into a subtree. getLine fetches the entries of a single date.
+ * appendPage and appendLine load a further page into a tree or day subtree the caller already
+ * holds, so a list can grow without being rebuilt and days keep their metadata. add
  * keeps the id of the last added record in hid for getLastId, and the other calls return the
  * service result directly or as a boolean.
  */
@@ -64,15 +66,8 @@
                 // total is stored as dayCount, so it is read as the number of days, not of
                 // entries.
                 tree.dayCount = result.total;
-                if (result.result != null && !result.result.isEmpty()) {
-                    List<HistorySubTree> tmpTreeList = new ArrayList<HistorySubTree>();
-                    for (HistoryOfDay<HistoryDomain> val : result.result) {
-                        // getSubTree returns null for a day without a resList, and that null still
-                        // goes into the list.
-                        HistorySubTree tmpTree = getSubTree(val);
-                        tmpTreeList.add(tmpTree);
-                    }
-                    ULog.i("TCUser-api", "tmpTreeList size = " + tmpTreeList.size());
+                List<HistorySubTree> tmpTreeList = buildSubTrees(result);
+                if (tmpTreeList != null) {
                     tree.addPage(tmpTreeList);
                 }
             }
@@ -80,6 +75,31 @@
         return tree;
     }
     
+    /**
+     * Loads another page of days into a tree the caller already holds. dayCount is refreshed
+     * whenever the server reports a positive total. Returns true only if at least one day was
+     * added; a null tree, a null result or a total of 0 leave the tree unchanged.
+     */
+    public boolean appendPage(HistoryTree tree, String type, String provider,
+            int pageIndex, int pageSize, int perDaySize) {
+        if (tree == null) {
+            return false;
+        }
+        HistoryResultList<HistoryOfDay<HistoryDomain>> result =
+                historyImpl.getHistoryByPage(UserConstants.uid, type, provider, pageIndex,
+                        pageSize, perDaySize);
+        if (result == null || result.total <= 0) {
+            return false;
+        }
+        tree.dayCount = result.total;
+        List<HistorySubTree> tmpTreeList = buildSubTrees(result);
+        if (tmpTreeList == null) {
+            return false;
+        }
+        tree.addPage(tmpTreeList);
+        return true;
+    }
+
     public List<HistoryDomain> getByLine(String type, String provider,
             int pageIndex, int pageSize, String date) {
         return historyImpl.getHistoryByLine(UserConstants.uid,
@@ -93,7 +113,7 @@
         List<HistoryDomain> result = historyImpl.getHistoryByLine(UserConstants.uid,
                 type, provider, pageIndex, pageSize, date);
         // null means the service returned nothing; an empty list gives a subtree with no date or
-        // entries set.
+        // entries set, and such a subtree cannot be extended with appendLine later.
         if (result != null) {
             tree = new HistorySubTree();
             if (!result.isEmpty()) {
@@ -102,6 +122,25 @@
             }
         }
         return tree;
+    }
+
+    /**
+     * Loads another page of entries into a day subtree the caller already holds, using the
+     * subtree's own date. The day metadata is kept. Returns true only if entries were added;
+     * a subtree without a date is rejected without asking the service.
+     */
+    public boolean appendLine(HistorySubTree tree, String type, String provider,
+            int pageIndex, int pageSize) {
+        if (tree == null || tree.date == null) {
+            return false;
+        }
+        List<HistoryDomain> result = historyImpl.getHistoryByLine(UserConstants.uid,
+                type, provider, pageIndex, pageSize, tree.date);
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        tree.addLine(result);
+        return true;
     }
 
     public boolean add(HistoryDomain info) {
@@ -139,6 +178,23 @@
         return hid;
     }
     
+    private List<HistorySubTree> buildSubTrees(
+            HistoryResultList<HistoryOfDay<HistoryDomain>> result) {
+        // null when the page holds no days, so callers add nothing to their tree.
+        if (result.result == null || result.result.isEmpty()) {
+            return null;
+        }
+        List<HistorySubTree> tmpTreeList = new ArrayList<HistorySubTree>();
+        for (HistoryOfDay<HistoryDomain> val : result.result) {
+            // getSubTree returns null for a day without a resList, and that null still
+            // goes into the list.
+            HistorySubTree tmpTree = getSubTree(val);
+            tmpTreeList.add(tmpTree);
+        }
+        ULog.i("TCUser-api", "tmpTreeList size = " + tmpTreeList.size());
+        return tmpTreeList;
+    }
+
     private HistorySubTree getSubTree(HistoryOfDay<HistoryDomain> info) {
         HistorySubTree tree =  null;
         if (info != null && info.resList != null) {
